The click tracking and permission tests each wait up to 10 s for something asynchronous, then fetch the result separately. The click test spells out the same record search twice and the button caption three times. The permission test checks one part of the answer inside the callback and carries the rest out in two variables, one of which starts with a deliberately wrong value. Waiting should hand back the value waited for, and the permission answer should be checked as a whole, after the wait. Every present check and the 10 s limit must stay, so that failures are easier to read.

Both asynchronous tests follow the same pattern: they call `idleUntil(10_000)` with a condition, and then they go back for the value which that condition was about. The condition and the later read are separate pieces of code that have to agree, and nothing makes them agree. The pattern is awkward in a different way in each test.

In the click test, the condition is an `any` over `BackendServer.records("spm")`, and the next line runs a `first` with the same predicate over a fresh call to `records`. The caption "领取优惠券" appears in the button, in the `any` and in the `first`. If someone changes the caption on the button and in the `any` but forgets the `first`, the wait succeeds and `first` then throws `NoSuchElementException`, which says nothing about the real mistake.

In the permission test, the outcome is spread over three places. `assertTrue(all)` runs inside the callback, the granted list goes into a nullable variable that also serves as the signal that the callback has run, and `tipsShown` starts as `true` so that a callback that never runs cannot satisfy the final `assertFalse`. That starting value needs a comment to justify it. The assertion in the callback is also fragile. If `all` is false, it throws before `granted` is assigned. How that error surfaces depends on how the permission code treats an exception from its callback, which I would still have to check. If it were swallowed, the test would wait the full 10 s and then fail on a null list instead of on the refusal.

The common need is a wait that returns what it waited for. I add a private `awaitValue` that takes a function returning a nullable value, calls it inside `idleUntil(10_000)`, keeps the latest result and returns it as non-null. Both tests already wait for something to become present, so null is a natural way to say "not yet". I keep the literal 10_000 directly in the `idleUntil` call and do not move it into a constant, because a constant would fix the number's type while the literal adapts to whatever the parameter expects. One call site is enough to keep the limit in one place.

For the click test, `spmRecordWith` holds the search once, with `firstOrNull` in place of the `any` and `first` pair. It returns the record as a string, since the predicate and the final assertion both work on `toString()`. Take a record whose text contains both "领取优惠券" and "FragmentActivity__Button_". Today `any` gives true, and `first` then searches again and yields that text. With the new lines the search gives null until the record arrives, then gives the same text, and `awaitValue` returns it directly. The assertion on the class names receives the same string as before.

For the permission test, I considered only moving `assertTrue(all)` out of the callback into another captured variable. That would leave three loose variables and would need a second artificial starting value. A small private data class, `PermissionAnswer`, describes the situation better: there is either no answer yet or a complete one. The callback only builds it, and the dialog state is still read at the moment the callback runs, which matters because the test is about the tips being gone by then.

With the camera permission granted, the callback should receive `all` as true and a list holding only `Manifest.permission.CAMERA`, with the tips closed. Today this passes through three separate assertions. With the new lines it is a single `assertEquals` against `PermissionAnswer(all = true, granted = listOf(Manifest.permission.CAMERA), tipsShown = false)`. If the tips were still showing, the present code fails with a bare `assertFalse`, whereas the data class prints all three fields for the expected and the actual answer. No check is lost, since equality covers each field.

The edge case is a value that never arrives. `idleUntil` probably fails by itself when the time is up, but I do not want `awaitValue` to depend on that. It therefore ends in `checkNotNull` with a short message, so a silent return from `idleUntil` still fails the test. This also replaces the protection that the `true` starting value of `tipsShown` gave: without an answer there is nothing to compare, and the test cannot pass.

These are tests, so they are their own proof: both must pass with the same inputs as before. To confirm that they still catch faults, it is worth temporarily changing the expected `tipsShown` to true, and separately searching for a caption that no button has. The first should fail in the comparison and the second at the end of the wait.

@@ -33,9 +33,24 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Waits up to 10 s until [read] gives something other than null, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil(10_000) {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "no value arrived within 10 s" }
+    }
+
+    /** The first spm record that contains [text], or null while there is none. */
+    private fun spmRecordWith(text: String): String? =
+        BackendServer.records("spm").firstOrNull { text in it.toString() }?.toString()
+
     @Test
     fun trackedClickIsReportedEvenWhenItsHandlerFails() {
-        val button = Button(activity).apply { text = "领取优惠券" }
+        val buttonText = "领取优惠券"
+        val button = Button(activity).apply { text = buttonText }
         var handled = 0
         // The handler throws, yet performClick returns normally and the report still goes out.
         button.setOnClickListener(ClickTracker { handled++; throw IllegalStateException("handler failed") })
@@ -43,8 +58,7 @@
         assertEquals(1, handled)
         // Reports reach the BackendServer asynchronously, so the test waits up to 10 s for an spm
         // record with the button text.
-        idleUntil(10_000) { BackendServer.records("spm").any { "领取优惠券" in it.toString() } }
-        val event = BackendServer.records("spm").first { "领取优惠券" in it.toString() }.toString()
+        val event = awaitValue { spmRecordWith(buttonText) }
         // The event must name the activity class and the view class, as in
         // FragmentActivity__Button_.
         assertTrue(event, "FragmentActivity__Button_" in event)
@@ -54,18 +68,15 @@
     fun permissionAskedWithTipsAnswersAndClosesTheTips() {
         // The permission is granted beforehand, so the request answers without a system prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        var granted: List<String>? = null
-        // Starts true, so only a callback that finds the tips dialog gone lets the last assertion
-        // pass.
-        var tipsShown = true
-        activity.requestPermissionsWithDialog(PermissionGroups.CAMERA, "相机权限", "用于拍照上传") { all, grantedList, _, tips ->
-            assertTrue(all)
-            granted = grantedList
-            tipsShown = tips.isAdded && !tips.isRemoving
+        var answer: PermissionAnswer? = null
+        activity.requestPermissionsWithDialog(PermissionGroups.CAMERA, "相机权限", "用于拍照上传") { all, granted, _, tips ->
+            answer = PermissionAnswer(all, granted, tipsShown = tips.isAdded && !tips.isRemoving)
         }
-        idleUntil(10_000) { granted != null }
-        assertEquals(listOf(Manifest.permission.CAMERA), granted)
-        assertFalse(tipsShown)
+        // The tips dialog must already be gone when the callback runs.
+        assertEquals(
+            PermissionAnswer(all = true, granted = listOf(Manifest.permission.CAMERA), tipsShown = false),
+            awaitValue { answer }
+        )
     }
 
     @Test
@@ -79,4 +90,11 @@
         assertFalse(ImageUtil.saveBitmapToGallery(activity, bitmap, "blocked.jpg"))
     }
 
+    /** What the permission callback was given, and whether the tips dialog still showed then. */
+    private data class PermissionAnswer(
+        val all: Boolean,
+        val granted: List<String>,
+        val tipsShown: Boolean
+    )
+
 }
